A cache node that is saved without a status currently gets a null STATUS. Neither the ACTIVE nor the TERMINATED lookup matches null, so the node never receives schedules and is never cleaned up. Nodes registered without an explicit status should be stored as ACTIVE. A status that is set explicitly, or one cleared later on an existing node, should behave exactly as it does now.

The status of a node is kept as a key string in the `cacheNodeStatusType` field, mapped to the STATUS column. `setCacheNodeStatusType` stores `getType()` of the argument, or null when the argument is null. The field comment says why null is a problem. Only ACTIVE nodes get schedules, and only TERMINATED ones are deleted along with their schedules and histories. A null key matches neither query. Nodes are created with `new CacheNodeImpl()` in the cached-item service. Any path that forgets to set a status, or passes null, leaves a row nobody schedules and nobody removes.

The right place for the default is the entity's first insert. I want a JPA `@PrePersist` callback that sets ACTIVE only when the field is still null. I considered changing the setter so that null maps to ACTIVE, but that would also affect updates. It would take away the only way a caller can deliberately clear a status, and it changes setter behaviour that other code may rely on. Defaulting in the getter would be worse still. The DAO filters on the raw STATUS column, so a default that exists only in Java would never reach the query. A persist hook only fills a gap in a brand-new row and leaves every explicit choice alone.

The callback routes through the existing setter, so the stored value is produced by `getType()` just as when a caller sets it. The column's format does not change. I reference `CacheNodeStatusType.ACTIVE`, which the field comment names. It is probably a constant of that type alongside TERMINATED, which the DAO binds today. The callback needs a `javax.persistence.PrePersist` import next to the other persistence imports. The field comment currently says a null setter argument stores null. I'll reword it to say that a node persisted without a status becomes ACTIVE, while clearing the status on an existing node still stores null on update.

Two examples. First, a node with a node key, IP and MAC but no status. Today it is inserted with STATUS null, and `getCacheNodeStatusType()` after reload probably returns null from `EnumTypeUtil`. With the hook, the row is inserted with ACTIVE's key and the getter returns ACTIVE, so the scheduling query picks it up. Second, a node with TERMINATED set before saving. It is inserted with TERMINATED's key in both cases, because the hook only acts on null.

Edge cases: `@PrePersist` does not fire on merge of an already persisted row. Nulling the status on a loaded node and flushing still writes null, as the updated comment says. Several rows may share a node key. Each new registration row gets its own default, and resolving the highest id is unaffected. A test should persist a node without a status and assert it reloads as ACTIVE. It should persist a node with TERMINATED and assert it stays TERMINATED. It should also clear the status on a persisted node and assert the update stores null.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -46,8 +47,9 @@
 
     /**
      * Holds the ACTIVE or TERMINATED key. ACTIVE nodes are the ones given schedules, and
-     * TERMINATED ones are deleted with their schedules and histories. A null setter argument
-     * stores null, which neither query matches.
+     * TERMINATED ones are deleted with their schedules and histories. A node persisted without a
+     * status is stored as ACTIVE; clearing the status of an existing node with a null setter
+     * argument stores null on update, which neither query matches.
      */
     @Column(name = "STATUS")
     protected String cacheNodeStatusType;
@@ -112,4 +114,15 @@
         this.cacheNodeStatusType = cacheNodeStatusType == null ? null : cacheNodeStatusType.getType();
     }
 
+    /**
+     * Registers a node that has no status yet as ACTIVE, so that it is given schedules instead of
+     * being inserted with a null STATUS that no query matches. An explicit status is kept.
+     */
+    @PrePersist
+    protected void applyDefaultStatus() {
+        if (cacheNodeStatusType == null) {
+            setCacheNodeStatusType(CacheNodeStatusType.ACTIVE);
+        }
+    }
+
 }
